The problem detail header does not fully reset when a detail is shown again, for example after a reload. Content hidden for a problem without text stays hidden once the problem has text. Answers from an earlier load stay listed when the new detail has none. Every call should show exactly the current detail.

`showDetail` writes into a header whose views persist between calls. Most branches set visibility both ways: tags, pictures and the teacher area each choose between VISIBLE and GONE. The question content is the exception. When `getContent()` equals the empty string, `tvQuestionContent` is set to GONE. The other branch only sets the text and never makes the view visible again. The answer list has the same one-sided pattern. `adapter.setNewData` runs only when `getAnswer()` is non-null and non-empty, so a detail without answers leaves the earlier list on screen. With a single load this cannot show, but `loadData` is probably called again when the state view retries or refreshes. After that, the screen mixes old and new data.

Two examples. Suppose a first load has content "" and a later one has content "abc". Today the text is set, but the view stays GONE and the user never sees it. With the fix, the view is VISIBLE and shows "abc". Now suppose a first load has two answers and a later one has an empty answer list. Today the two old answers stay under the header. With the fix, the list becomes empty.

I keep the existing structure and add the missing half of each branch instead of reworking `showDetail`. The content branch gets a VISIBLE call, matching how the tag and picture branches already work. For answers, I pass an empty `ArrayList` to `setNewData` rather than null. `ArrayList` is already imported, and the adapter is built with an empty `ArrayList` in `initView`, so this returns it to that starting state. Because the adapter shows the detail as its header, clearing its data should keep the header.

Null answers and empty answers are handled the same way. The first-load behaviour is unchanged: a first detail with content still shows it, and a first detail with no answers still shows an empty list. A test should call `showDetail` twice, first with empty content and two answers, then with non-empty content and no answers. It should then check that the content view is visible and that the adapter holds no items.

@@ -308,6 +308,8 @@
         if (askResp.getContent().equals("")) {
             viewHolder.tvQuestionContent.setVisibility(View.GONE);
         } else {
+            // The view may have been hidden by an earlier detail without content.
+            viewHolder.tvQuestionContent.setVisibility(View.VISIBLE);
             viewHolder.tvQuestionContent.setText(EmojiTextBuilder
                     .buildEmojiText(askResp.getContent(), context, viewHolder.tvQuestionContent));
         }
@@ -346,6 +348,9 @@
         // 回复
         if (askResp.getAnswer() != null && askResp.getAnswer().size() != 0) {
             adapter.setNewData(askResp.getAnswer());
+        } else {
+            // No answers this time: drop any answers left from an earlier detail.
+            adapter.setNewData(new ArrayList<>());
         }
     }
 }
